The day picker only behaves when the incoming Week string has exactly seven characters. A longer string crashes the screen as soon as it opens. A shorter one leaves some rows without an entry in the selection state. Because that state is then read by storage slot rather than by row, later taps can toggle the wrong day or read past the end of the array, and the returned Week can come out wrong.

The screen should accept any Week string without crashing:
- Missing days start unchecked.
- Characters past the seventh are ignored.
- Every tap and the final result should always refer to the row actually tapped or checked.

The activity keeps two SparseBooleanArray objects. `selecList` mirrors the list while the user taps, and `mEndSelectList` is filled from the ListView when the user leaves. Almost every read of them uses `valueAt`, which indexes the array's internal sorted slots rather than its keys. The comments already admit this only works while both arrays hold every key from 0 to 7, so that slot n happens to be row n. Nothing enforces that. The whole screen silently depends on `getSelecList` having been given exactly seven characters.

`getSelecList` loops over `weekarr.length` and indexes `mPosition[i]` directly. Any string longer than seven characters indexes `mPosition` past its seven entries and throws before the list is even shown. Any string shorter than seven leaves some day rows without a key at all. After that, `selecList` holds fewer than eight entries, and every `valueAt(position)` in the click listener reads whatever row happens to sit in that slot.

Take Week "101". `getSelecList` puts row 1 true, row 7 false, row 6 true, and then row 0 false because the string is not "1111111". In slot order the array holds rows 0, 1, 6 and 7. When the user taps row 2, the listener computes `!selecList.valueAt(2)`. Slot 2 is row 6, which is true, so row 2 is stored as false. The following `setItemChecked(2, ...)` then reverts the check the ListView had just toggled, so the tap has no visible effect. The array now has five keys, and the loop that re-derives row 0 runs `valueAt(i)` up to 7. That asks for slots at or past the array's size. Those are not valid slots: depending on the platform version this throws or reads stale storage.

The leaving side has the same weakness. `back` reads `mEndSelectList.valueAt(mPosition[i - 1])` and `valueAt(i)`. `getSelectlist` only copies the positions the ListView has a record for. With a short Week, the ListView may never have been told about some rows, so the copied array can be shorter than eight, and slot indexes again stop meaning rows. `flag` is computed with `get(i)` for i below the array's size, which is a different notion again: it checks keys 0 to size minus one, not all eight rows.

The smallest fix would be to pad the Week string to seven characters before parsing. That would cure the crash on long strings (after truncation) and the gaps on short ones. However, it would leave every `valueAt` call depending on an invariant that lives somewhere else in the file.

I prefer to remove the invariant itself. Every read becomes `get(row)` by key, where a missing key reads as false. Row bookkeeping moves into two small helpers:
- One sets a row in `selecList` and in the ListView together, replacing the paired `put`/`setItemChecked` calls that are repeated through the listener.
- One answers whether rows 1 to 7 are all checked, which both the listener and the parser need.

Parsing changes so that `getSelecList` always walks seven days. Day i is checked only when the string has a character at i and it is '1'. Every row from 1 to 7 therefore gets a key, and characters past the seventh are ignored rather than fatal. Row 0 is then derived from the seven days instead of from `equalsIgnoreCase("1111111")`. For any seven-character input this gives the same answer, since only "1111111" has all seven days set. It also makes row 0 consistent with the listener, which already sets row 0 to whether all seven days are checked.

`initView` no longer iterates over whatever keys exist. It sets the ListView's check for rows 0 to 7 straight from `selecList.get(row)`, so the ListView's own check state is complete from the start. `getSelectlist` likewise reads `checkedList.get(row)` for rows 0 to 7 and stores every one into `mEndSelectList`. It sets `flag` only if none of those eight rows is true. With that, `back` can build the Week bits from `mPosition[i]` for i from 0 to 6 and the display string from rows 1 to 7, both by key. The `-1` key test disappears, because rows are now enumerated rather than taken from the ListView's keys.

I introduce a constant for the select-all row and one for the seven days, so the many loops read as rows rather than magic bounds. The `mPosition` table is unchanged, as is its meaning: Week character i maps to row `mPosition[i]`. The output format is also kept. Week is still written in the incoming bit order, and the list-order string still goes through `FormatUtils.getDayText`. The empty-selection rule still widens to "1111111", and both extras are still returned with RESULT_OK. The caller that starts this screen for a result should therefore see identical values for every seven-character input.

For the select-all row, the listener's behaviour stays as the comments describe:
- Turning it on checks all seven days.
- Turning it off leaves the single days alone.
- Tapping a single day re-derives row 0.

I keep the plain else branch for any other position, as before. Reading by key means a position with no entry now reads false instead of reaching past the array. The ListView is still overwritten from `selecList` after each tap, so `selecList` remains the source of truth.

Now "101" under the new code. Rows 1 and 6 start checked, and rows 2 to 5, row 7 and row 0 are stored as false. Tapping row 2 checks it, and row 0 stays unchecked because rows 3, 4, 5 and 7 are not set. On leaving, the Week bits read rows 1, 7, 6, 5, 4, 3, 2 and give "1010001". The list-order string reads rows 1 to 7 and gives "1100010".

An eight-character input like "11111110" no longer throws. Its first seven characters are all '1', so every day starts checked and row 0 with them.

Edge cases:
- An empty string leaves every row unchecked. Leaving without a tap sets `flag` and returns "1111111", which matches what the all-zero seven-character string already does.
- A seven-character string such as "0000001" still checks only row 2 and returns Week "0000001" with list string "0100000", as the comment in `back` promises.

I also correct the class comment, the `flag` comment and the `getSelecList` and `getSelectlist` comments. They currently claim at most seven characters, an exact-string rule for row 0, and a size-based check for `flag`.

A test should pin down several things:
- Seven-character strings round-trip to the same Week.
- A short string yields checks only at the mapped rows and no crash.
- A long string is truncated to its first seven characters.
- Tapping a single day after loading a short string toggles exactly that row.
- Leaving with nothing checked still returns "1111111".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays from a multi-choice list in which row 0 means every day and rows 1
- * to 7 are single days. initView turns the incoming Week string, at most seven characters, into
- * checked rows through mPosition, and keeps selecList in step with the list on each click. back
+ * to 7 are single days. initView turns the first seven characters of the incoming Week string into
+ * checked rows through mPosition, missing days counting as unchecked, and keeps selecList in step
+ * with the list on each click. All rows are read by key, never by storage slot. back
  * then turns the checked rows into two strings: Week in the incoming bit order, and a list-order
  * string shown through FormatUtils.getDayText. Both are returned with RESULT_OK.
  */
@@ -31,10 +32,15 @@
     private Intent mIntent;
     private SparseBooleanArray mEndSelectList;//选择结束的集合
     /**
-     * Set by getSelectlist: true when no row is checked, which back treats the same as every day.
+     * Set by getSelectlist: true when none of rows 0 to 7 is checked, which back treats the same
+     * as every day.
      */
     private boolean flag;
     private View linearLayout;
+
+    // 全选所在的行，以及单日的数量（第 1 到 DAY_COUNT 行）
+    private static final int ALL_DAYS_ROW = 0;
+    private static final int DAY_COUNT = 7;
 
     // 0：全选，其余为星期字符串各位在列表中对应的位置
     int[] mPosition = new int[]{1, 7, 6, 5, 4, 3, 2};
@@ -46,18 +52,18 @@
         StringBuilder binaryValue = new StringBuilder();
         StringBuilder dayString = new StringBuilder();
         // An empty selection is widened to every day rather than returned as all zeros.
-        if (mEndSelectList.valueAt(0) || flag) {
+        if (mEndSelectList.get(ALL_DAYS_ROW) || flag) {
             binaryValue.append("1111111");
             dayString.append("1111111");
         } else {
-            // Bit i-1 of Week comes from row mPosition[i-1], which undoes the mapping in
+            // Bit i of Week comes from row mPosition[i], which undoes the mapping in
             // getSelecList, while dayString takes rows 1 to 7 in list order. For example, only row
             // 2 checked gives Week 0000001 and dayString 0100000.
-            for (int i = 1; i < 8; i++) {
-                // valueAt reads by slot, which equals the row number only while mEndSelectList
-                // holds every key from 0 to 7.
-                binaryValue.append(mEndSelectList.valueAt(mPosition[i - 1]) ? "1" : "0");
-                dayString.append(mEndSelectList.valueAt(i) ? "1" : "0");
+            for (int i = 0; i < DAY_COUNT; i++) {
+                binaryValue.append(mEndSelectList.get(mPosition[i]) ? "1" : "0");
+            }
+            for (int row = 1; row <= DAY_COUNT; row++) {
+                dayString.append(mEndSelectList.get(row) ? "1" : "0");
             }
         }
         Intent intentResult = new Intent();
@@ -78,40 +84,27 @@
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mSelecAdapter = new SelectAdapter(DaySelectActivity.this, list);
         mLvSelectContent.setAdapter(mSelecAdapter);
-        if (selecList != null && selecList.size() > 0) {
-            for (int i = 0; i < selecList.size(); i++) {
-                mLvSelectContent.setItemChecked(selecList.keyAt(i), selecList.valueAt(i));
-            }
+        // getSelecList gives every row from 0 to 7 a key, so the list starts with all of them set.
+        for (int row = ALL_DAYS_ROW; row <= DAY_COUNT; row++) {
+            mLvSelectContent.setItemChecked(row, selecList.get(row));
         }
         mLvSelectContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {//全选点
-                    // valueAt(position) matches get(position) only because getSelecList stored all
-                    // keys 0 to 7, and a SparseBooleanArray keeps its keys sorted.
-                    selecList.put(0, !selecList.valueAt(0));
-                    boolean value = (selecList.valueAt(0));
-                    // setItemChecked overwrites the check the list toggled by itself, so selecList
+                if (position == ALL_DAYS_ROW) {//全选点
+                    // setRowChecked overwrites the check the list toggled by itself, so selecList
                     // stays the source of truth; turning select-all off leaves the single days as
                     // they were.
-                    mLvSelectContent.setItemChecked(0, selecList.valueAt(0));
+                    boolean value = !selecList.get(ALL_DAYS_ROW);
+                    setRowChecked(ALL_DAYS_ROW, value);
                     if (value)
-                        for (int i = 1; i < 8; i++) {
-                            selecList.put(i, true);
-                            mLvSelectContent.setItemChecked(i, true);
+                        for (int i = 1; i <= DAY_COUNT; i++) {
+                            setRowChecked(i, true);
                         }
                 } else {//选择周几
-                    selecList.put(position, !selecList.valueAt(position));
-                    mLvSelectContent.setItemChecked(position, selecList.valueAt(position));
+                    setRowChecked(position, !selecList.get(position));
                     // Row 0 follows the days: it ends up checked only when all seven are checked.
-                    boolean f = true;
-                    for (int i = 1; i < 8; i++) {
-                        if (!(selecList.valueAt(i))) {
-                            f = false;
-                        }
-                    }
-                    selecList.put(0, f);
-                    mLvSelectContent.setItemChecked(0, f);
+                    setRowChecked(ALL_DAYS_ROW, allDaysChecked(selecList));
                 }
             }
         });
@@ -123,45 +116,56 @@
     }
 
     /**
+     * Sets one row both in selecList and in the ListView, so the two never drift apart.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        selecList.put(row, checked);
+        mLvSelectContent.setItemChecked(row, checked);
+    }
+
+    /**
+     * True when every single-day row from 1 to DAY_COUNT is checked in checks; a row without a key
+     * counts as unchecked.
+     */
+    private boolean allDaysChecked(SparseBooleanArray checks) {
+        for (int row = 1; row <= DAY_COUNT; row++) {
+            if (!checks.get(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Week character i sets row mPosition[i], so character 0 is row 1 and character 6 is row 2,
-     * and any character other than 1 means unchecked. More than seven characters run past
-     * mPosition and throw. mEndSelectList is also recreated here, empty.
+     * and any character other than 1 means unchecked. Days with no character, because Week is
+     * shorter than seven, start unchecked, and characters past the seventh are ignored. Every row
+     * from 0 to 7 gets a key. mEndSelectList is also recreated here, empty.
      */
     private SparseBooleanArray getSelecList(String week) {
-        selecList = new SparseBooleanArray(8);
-        mEndSelectList = new SparseBooleanArray(8);
+        selecList = new SparseBooleanArray(DAY_COUNT + 1);
+        mEndSelectList = new SparseBooleanArray(DAY_COUNT + 1);
         char[] weekarr = week.toCharArray();
-        for (int i = 0; i < weekarr.length; i++) {
-            if ((String.valueOf(weekarr[i]).equals("1"))) {
-                selecList.put(mPosition[i], true);
-            } else {
-                selecList.put(mPosition[i], false);
-            }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean checked = i < weekarr.length && weekarr[i] == '1';
+            selecList.put(mPosition[i], checked);
         }
-        // Row 0 is checked only for the exact all-days string.
-        selecList.put(0, week.equalsIgnoreCase("1111111"));
+        // Row 0 is checked only when all seven days are.
+        selecList.put(ALL_DAYS_ROW, allDaysChecked(selecList));
         return selecList;
     }
 
     /**
-     * Copies each checked position from the ListView into mEndSelectList, then sets flag when none
-     * of the keys from 0 up to its size minus one is true.
+     * Copies the check of every row from 0 to 7 out of the ListView into mEndSelectList, so each
+     * row has a key even if the list never recorded it, then sets flag when none of them is true.
      */
     private void getSelectlist() {
         SparseBooleanArray checkedList = mLvSelectContent.getCheckedItemPositions();
-        for (int i = 0; i < checkedList.size(); i++) {
-            int keyPosition = checkedList.keyAt(i);
-            if (keyPosition != -1) {
-                if (checkedList.valueAt(i)) {
-                    mEndSelectList.put(keyPosition, true);
-                } else {
-                    mEndSelectList.put(keyPosition, false);
-                }
-            }
-        }
         flag = true;
-        for (int i = 0; i < mEndSelectList.size(); i++) {
-            if (mEndSelectList.get(i)) {
+        for (int row = ALL_DAYS_ROW; row <= DAY_COUNT; row++) {
+            boolean checked = checkedList.get(row);
+            mEndSelectList.put(row, checked);
+            if (checked) {
                 flag = false;
             }
         }
